The launcher walks the app only as far as screens lead on by themselves. A splash screen that forwards to the next activity gets followed, but any screen that waits for a tap ends the walk. Anything behind a button or a list entry can only be reached by naming its activity and guessing the extras it needs.

I want the launch spec to also say which view to click on each screen, by its id or by the text it shows. The launcher should then follow where the click leads and capture that screen too. It should fail loudly when the named view isn't on the screen.

Today `launch()` reads the `launch` property as a single spec. If the spec is empty it asks the package manager for the launch intent; otherwise `intentFor` turns "Activity,KEY=value,…" into an explicit intent. The loop then builds each activity with `setup()` and calls `settle()`. It prints `Screen.describe` of the decor view, writes the numbered png, idles the main looper for two seconds and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. It stops when there is none, when the intent has no component, or after screen 5. So the only thing that advances the walk is an activity starting another one on its own. Nothing in the loop ever touches a view.

That matches the comment's promise of "then where it leads", but in practice it leads past the splash-style screens only. A list screen, a detail screen with a share button, or a bottom sheet behind a back press are all dead ends. To see them you must know the activity's simple name and every extra it reads, which is exactly what the app's own click handlers already know. Letting the launcher click is both more faithful to how the screens are reached on a device and less work for the person running it.

How the click instructions reach the run matters. `main` copies its arguments into the `launch` property, and the documented commands only ever set `-Dlaunch`. The exec configuration therefore very probably forwards just that one value to the forked JVM. A separate system property would probably never arrive. So the taps have to travel inside the launch spec itself.

I split the spec on ">". The first segment is what the spec is today: an activity with its extras, or nothing for the LAUNCHER activity. Segment N after it names the view to click on screen N. An empty segment means "let this screen lead on by itself", so ">>x" launches the app, leaves screen 1 alone and clicks x on screen 2. A spec with no ">" splits into a single segment equal to itself. That means `-Dlaunch="ShowDetailListActivity,MAIN_CATEGORY_ID=3,MAIN_CATEGORY_POS:int=0"` still yields the same explicit intent with the string extra "3" and the int extra 0, exactly as now. I also trim the first segment so that "Activity > x" reads naturally. `intentFor` already trims the activity name, so a non-empty spec behaves the same.

As an example, take ">>x" under the present lines. The whole string goes to `intentFor`, which builds the class name "<package>.activities.>>x", and `Class.forName` throws. Under the new lines the first segment is empty, so the launcher intent is used. `steps` is ["", "", "x"]: screen 1 finds an empty tap and behaves as before, and screen 2 looks up x after its screenshot. `String.split` drops trailing empty strings, so "A>y>" is simply ["A", "y"], which is what one would mean.

Naming a view has two natural forms, and I accept both. The first is the resource id name, resolved with `getResources().getIdentifier(name, "id", packageName)` and `findViewById` on the decor view. That is precise for buttons. List rows and menu-like entries usually have no useful id, and the thing a person sees on them is their text. So when no id matches, or the id exists but isn't on this screen, I search the visible tree depth-first for the first `TextView` whose text equals the name. Invisible and gone subtrees are skipped, because a finger cannot hit them. Comparing with `String.contentEquals` handles spanned text without caring about its type.

The view found is often not the one that takes the click, since a label inside a row is usually not clickable. Clicking it directly with `performClick` would return false and do nothing. So the click climbs from the view through its parents to the first one that `isClickable()` and performs the click there, which is what the touch dispatch of a real tap amounts to. The exception is a row of an `AdapterView`: rows of a `ListView` are not clickable themselves, and the list dispatches `onItemClick`. When the climb reaches a child of an `AdapterView`, it calls `performItemClick` with that child's position and item id. A `RecyclerView` row has its own click listener, so the clickable check covers it.

A name that isn't found should not silently end the walk, because that would look exactly like a screen that leads nowhere. It throws an `AssertionError` naming the screen and the view. JUnit reports it as a failure, and `main` prints the trace and exits with 1. If the view is found but nothing takes the click, the walk goes on and the printed "tap:" line says so. The next intent will then be null and the walk ends as it does today.

After the click I call `settle()`, the same way the screen was settled after `setup()`. The click handler may query the database thread before it starts anything, and the result has to arrive through the main looper. The existing two-second idle and `getNextStartedActivity()` then pick up the started intent unchanged, so the rest of the loop needs no change. The tap happens after the screenshot, so each png still shows the screen as it first appears.

Some edge cases remain. A click that opens a dialog or a bottom sheet rather than an activity starts nothing, so the walk ends there as before. Capturing dialogs would be a separate feature. The walk still stops after 5 screens, so segments beyond the fifth are never used. An extra whose value contains ">" can no longer be passed, since it would be read as a tap. I accept that for a developer tool and say so in the class comment. Callers of `settle()` and `forgetFileProviderRoots()` are untouched, and `intentFor` keeps its signature and behaviour.

The class comment needs a usage line for the taps and a sentence on what a segment means. The imports need `ViewGroup` for walking the tree, plus `TextView` and `AdapterView` from `android.widget`. Since this is a runner and not a test, there is no assertion to add. A quick check would be to run ">>" plus the text of a list entry and confirm that a third png appears for the activity the entry opens. Running a misspelled name should end in the new assertion message instead of a quiet stop.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,7 +38,11 @@
  * include). Run with:
  *   mvn -q test-compile exec:exec                  the LAUNCHER activity, then where it leads
  *   mvn -q test-compile exec:exec -Dlaunch="ShowDetailListActivity,MAIN_CATEGORY_ID=3,MAIN_CATEGORY_POS:int=0"
+ *   mvn -q test-compile exec:exec -Dlaunch=">>start>Quotes"   the LAUNCHER activity, then clicks
  * A launch names an activity of the app and its extras: KEY=text, KEY:int=1, KEY:bool=true.
+ * Each ">" after it names a view to click on the next screen, once that screen is shown: by its id
+ * or by the text it shows; an empty one lets that screen lead on by itself. A view named but not
+ * shown fails the run. Extras therefore cannot hold ">".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +54,8 @@
         // out again on every frame (ShowDetailListActivity's app bar) would otherwise never idle.
         ShadowChoreographer.setPaused(true);
         Context context = RuntimeEnvironment.getApplication();
-        String spec = System.getProperty("launch", "");
+        String[] steps = System.getProperty("launch", "").split(">");
+        String spec = steps[0].trim();
         Intent intent = spec.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : intentFor(context, spec);
@@ -61,6 +69,13 @@
             System.out.print(Screen.describe(root));
             File png = Screen.writePng(root, new File("target/screenshots/" + screen + "-" + type.getSimpleName() + ".png"));
             System.out.println("screenshot: " + png.getAbsolutePath());
+            String tap = screen < steps.length ? steps[screen].trim() : "";
+            if (!tap.isEmpty()) {
+                View target = findView(activity, root, tap);
+                if (target == null) throw new AssertionError(type.getSimpleName() + " shows no view " + tap);
+                System.out.println("tap: " + tap + (click(target) ? "" : " (nothing took the click)"));
+                settle();
+            }
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -75,6 +90,42 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /** The view with this id name, else the first shown text view showing exactly this text. */
+    static View findView(Context context, View root, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id != 0) {
+            View byId = root.findViewById(id);
+            if (byId != null) return byId;
+        }
+        return findText(root, name);
+    }
+
+    static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or the first of its parents that takes clicks or is a row of a list, as a finger there would. */
+    static boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v.performClick();
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
     }
 
     /**
